The RGB curve panel sends every point change to its operation the moment it arrives. Hosts for which applying a curve is expensive, or which want nothing applied until the user agrees, have no way to ask for that: by the time close is tapped, the changes have already gone out. Let a host turn live preview off for the panel. With it off, confirm should apply the latest points of each changed curve and then confirm as usual, while close should leave those changes unapplied. Live preview stays on by default, so existing hosts see no difference.

The touch callback does one thing today: if an operation is attached, it passes the index and points straight to operation.onResult. Confirm and close come afterwards and carry no curve data, since onConfirm and close are both called without arguments. So the decision to apply a curve is effectively made while the finger is still moving, and the two buttons only announce how the session ended.

That is a sensible default for an editor with a cheap preview, but it leaves a host no choice. Suppose the user changes curve 0 to points A, then to points B, then curve 2 to points C. At present the operation gets onResult(0, A), onResult(0, B) and onResult(2, C) as they happen, and then either onConfirm or close. A host that wants to work only on the final curves has to build its own buffer around those calls, and one that wants close to mean "never applied" has to undo work it has already done.

The panel is the right place for the buffer because it already sees all three events: the change, the confirm and the close. I want a setting that is on by default. The panel is created in the main menu with a no-argument constructor and then given its params through bind, so a constructor parameter or an extra bind argument would disturb a caller that needs nothing new. A setter with the present behaviour as its default leaves that code alone.

When the setting is off, I keep one entry per curve index, and a later change to the same curve replaces the earlier one. With the sequence above, nothing reaches the operation while the user edits; confirm then produces onResult(0, B), onResult(2, C) and onConfirm, in that order. A plain list of every change would also work, but it would replay A only for B to overwrite it, which defeats the purpose for an expensive operation. Results must precede onConfirm, because a host may well tear down its state there. Close in the same case yields only close, with nothing applied.

What I store is a small Runnable that makes the onResult call, keyed by the index, so the buffer does not depend on the concrete type of the points. The consequence is that the points are held by reference rather than copied. If the curve panel reuses one object per curve, confirm simply sees its newest contents, which is what is wanted; if it shared a single object between curves, the held entries would be wrong. That is probably not the case, but it should be checked against the curve panel.

Three moments need care beyond the buttons. Setting up the panel must forget anything held from an earlier session, and it has to do so before resetAll, because the listener is attached by then and whatever the reset reports belongs to the new session. Turning live preview back on while changes are held should deliver them at once, otherwise the preview would lag behind the curves on screen. And close should discard at the end of the slide-out, so that a change arriving during the animation is thrown away too.

The existing rule that changes arriving with no operation attached are dropped should hold in both modes, so I check for the operation before deciding whether to forward or hold. Otherwise turning the preview off would quietly start saving changes that are lost today. The comments that promise immediate forwarding also need to say that this is now the default rather than the only behaviour.

A test with a recording operation should pin down the call sequence: by default each change is forwarded immediately and confirm adds only onConfirm; with the preview off, confirm gives one result per changed curve with its last points, followed by onConfirm, and close gives no results. Two more cases are worth having: a second confirm must not replay the first one's changes, and switching the preview on with changes held must deliver them exactly once.

@@ -1,14 +1,18 @@
 /*
  * Bottom panel that hosts an RGB curve editor. initViews finds the views, calls operation.onStart,
- * and then wires the curve panel so every point change is forwarded to operation.onResult. The
- * title comes from model and is applied either in initViews or later in bind, whichever runs once
- * both model and titleView exist. Close slides the panel out and calls close when the animation
- * ends, while confirm calls onConfirm at once.
+ * and then wires the curve panel so every point change is, by default, forwarded to
+ * operation.onResult. The title comes from model and is applied either in initViews or later in
+ * bind, whichever runs once both model and titleView exist. Close slides the panel out and calls
+ * close when the animation ends, while confirm calls onConfirm at once. With live preview off,
+ * changes are held back: confirm delivers them just before onConfirm and close discards them.
  */
 package app.gallery.dialog;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.selvorix.R;
 
@@ -27,13 +31,42 @@
     public TextView    titleView;
     public RgbCurvePanel curvePanel;
 
+    // Changes held while live preview is off, keyed by curve index so only the latest one is kept.
+    private final Map<Object, Runnable> pendingChanges = new LinkedHashMap<>();
+    private boolean livePreview = true;
+
     /**
-     * Forwards each point change as it arrives; changes that arrive with no operation attached are
-     * dropped.
+     * Forwards each point change as it arrives, or holds it while live preview is off; changes that
+     * arrive with no operation attached are dropped.
      */
     public AdEventCallback touchCallback = (index, points) -> {
-        if (operation != null) operation.onResult(index, points);
+        if (operation == null) return;
+        if (livePreview) {
+            operation.onResult(index, points);
+        } else {
+            pendingChanges.put(index, () -> operation.onResult(index, points));
+        }
     };
+
+    /**
+     * Chooses whether point changes reach the operation as they arrive (the default) or only on
+     * confirm. Turning live preview on delivers any changes held so far.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        if (livePreview) {
+            deliverPendingChanges();
+        }
+    }
+
+    private void deliverPendingChanges() {
+        if (operation != null) {
+            for (Runnable change : pendingChanges.values()) {
+                change.run();
+            }
+        }
+        pendingChanges.clear();
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,6 +123,8 @@
     public final void setupPanel() {
 
         curvePanel.setITouchPointChangeListener(touchCallback);
+        // Drop leftovers first: anything the reset reports belongs to the new session.
+        pendingChanges.clear();
         curvePanel.resetAll();
     }
 
@@ -98,6 +133,7 @@
         switch (view.getId()) {
             case R.id.jc:
                 PanelAnimations.slideOut(rootView, () -> {
+                    pendingChanges.clear();
                     if (operation != null) {
                         operation.close();
                     }
@@ -106,6 +142,7 @@
             // Confirm skips the slide-out animation and notifies operation immediately.
             case R.id.amw:
                 if (operation != null) {
+                    deliverPendingChanges();
                     operation.onConfirm();
                 }
                 break;
